The standings table can only be shown in the order in which its list is handed over. A reader who wants the best win rate, the highest points, the fewest points lost or the longest winning run has to scan the column by eye. Let a screen choose any of those as the row order, with rows that show a dash in that column at the bottom and the choice surviving a refresh. The handed-over order stays the default. Asking the adapter for an item must also return the entry drawn at that position, where today it returns null.

The adapter holds one list, `points`, and everything reads from it directly. `getCount` reports its size, the row lookup in `getView` indexes it by position, and `update` stores whatever it receives and refreshes. Row order is therefore exactly the order of the incoming list. For a table with a win rate, points, points lost and a streak in every row, that is a real limit, because most of the interesting comparisons run down a column and not along the delivered ranking.

A screen could sort the list itself before calling `update`, but that is a poor place for it. The win rate is not a field that this class merely copies: it is computed inside `getView` from win and lost, together with the rule for when it becomes a dash. A screen that sorts by rate would have to repeat both the arithmetic and the dash rule, and the two copies could drift apart. The adapter already knows what each cell means, so the ordering belongs here.

I keep two references. `points` stays the list as handed in, and `shown` is the list the rows are drawn from. In the default order `shown` is simply the same object as `points`, so no copy is made and no entry is inspected, and a caller that keeps hold of its list and changes it sees the same effect as now. For any other order I copy into a new `ArrayList` and sort the copy. Sorting in place would rearrange a list that belongs to the caller, and would also lose the delivered order that the default has to return to.

The choice is a public `setOrder` taking one of five int constants. I prefer ints to an enum because the choice is small and a plain switch covers it. An unknown value falls to the default branch of the key method, where every row gets the same key, and since `Collections.sort` is stable the delivered order results. That seems a kinder outcome than an exception for what is only a display preference.

For the comparison I use one float key per row, always sorted ascending. Columns where more is better return the negated value, and points lost returns the value as it is. A row without a usable value returns `Float.NaN`. `Float.compare` places NaN above every other value and treats two NaN as equal, and negating NaN still gives NaN, so rows with a dash land at the bottom in both directions without a special case in the comparator.

To make the cell and the key agree, I move the rate calculation into a `winRate` method that both use. It returns NaN when win and lost are both empty or when their sum is zero, which are the two conditions under which the present code sets `lv` to a dash. The cell then only has to test for NaN. The record text keeps its own check for both fields being empty, because a record of "0" and "0" must still read "0-0" while its rate is a dash.

The streak gets the same treatment. Today the count is parsed only when `getContinuousStatus` is not empty, and a count of zero leaves the dash in place. A `streak` method that returns zero for an empty status folds these two cases together, and the existing tests for above and below zero produce the same texts. In the ordering, zero then means a dash and goes last, below even the longest losing run.

Take three entries delivered as 6 and 2, then 7 and 1, then both fields empty. At present the rows appear in just that order, with rates of 75, 87.5 and a dash. Ordered by win rate, the keys become -75, -87.5 and NaN, so the 7-1 team comes first, the 6-2 team second and the empty one last. The cell texts are the same in both cases; only the positions differ.

For the streak, take statuses "-3", "0", "4" and an empty string, in that order. The current code draws them in sequence, with a dash for the second and fourth. Under the streak order the keys are 3, NaN, -4 and NaN. The row with four wins leads, the row with three losses follows, and the two dashed rows close the table with "0" still ahead of the empty one, because ties keep the delivered order.

Rates are compared before rounding. A team at 45 and 24 has about 65.22 and one at 43 and 23 about 65.15, and both should read 65.2 after rounding to one decimal. Comparing the shown text would call them tied and leave them in whatever order they came. Comparing the computed value puts the better record first, which is what someone ranking by win rate expects, even if the two cells look alike.

Once rows can move, a position no longer matches an index in the caller's own list, so a screen that opens a team from a tapped row needs to ask the adapter. `getItem` returns null for everything today, which makes that impossible. It now returns the entry from `shown`. For a position outside the list it still returns null, because the header and the empty state probably have positions of their own in the base class, and a lookup there should not start throwing.

The choice has to survive new data. A standings screen probably refreshes while it is open, and falling back to the delivered order each time would be irritating. `update` therefore rebuilds `shown` with the remembered order before it notifies. In the other direction, `setOrder` may be called before any list has arrived; it then only records the choice and does not trigger a refresh, since there is nothing to arrange yet.

One thing still has to be checked: how `NumberUtils.toFloat` treats text that is not a number in the points columns. The present code already calls it on win and lost before testing whether they are empty, so it presumably falls back to zero and does not throw. I still test the two points fields for emptiness first, since an empty field shows a dash and must not be ranked as a zero, which would put it at the very top of the points lost order.

Tests should pin down the default order with the same list object behind it, each of the four other orders including the placement of dashed rows, and ties keeping the delivered order. They should also confirm that the caller's list is not rearranged, that the order holds across a second `update`, that switching back to the default restores the delivered sequence, and that `getItem` matches the drawn row and gives null outside the range. The existing cell texts for rate, record and streak deserve assertions too, as their calculation moves.

@@ -3,6 +3,7 @@
  * LeaguePoint, with a separate empty-state layout. update replaces the list and refreshes the
  * view. getView turns each entry into rank, team, win-loss record, win rate, points, points lost
  * and a streak, using a dash for any missing field. It alternates the row background by position.
+ * Rows keep the order of the list handed in unless setOrder picks a column to rank them by.
  */
 package analysis.adapter;
 
@@ -24,6 +25,8 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,17 @@
  */
 public class LeaguePointAdapter extends BaseListAdapter {
 
+    // Row orders for setOrder. Rows that show a dash in the chosen column go last.
+    public static final int ORDER_DELIVERED = 0;
+    public static final int ORDER_WIN_RATE = 1; // highest first
+    public static final int ORDER_POINTS = 2; // highest first
+    public static final int ORDER_LOST_POINTS = 3; // lowest first
+    public static final int ORDER_STREAK = 4; // longest winning run first
+
+    // points is the list as handed in, shown is the list the rows are drawn from.
     private List<LeaguePoint> points;
+    private List<LeaguePoint> shown;
+    private int order = ORDER_DELIVERED;
 
     @Override
     public boolean hasHeadView() {
@@ -60,12 +73,16 @@
 
     @Override
     public int getCount() {
-        return this.points == null ? 0 : this.points.size();
+        return this.shown == null ? 0 : this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list have no entry and give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.shown.get(position);
     }
 
     @Override
@@ -87,23 +104,21 @@
         TextView lostTv = (TextView) convertView.findViewById(R.id.mwl);
         TextView lTv = (TextView) convertView.findViewById(R.id.r44);
 
-        // getCount returns 0 while points is null, so this lookup only runs after update has
+        // getCount returns 0 while shown is null, so this lookup only runs after update has
         // stored a list.
-        LeaguePoint item = this.points.get(position);
+        LeaguePoint item = this.shown.get(position);
         String depart = TextUtils.isEmpty(item.getDepart()) ? ContextUtils.getString(R.string.ny) : item.getDepart();
         // The rank is prefixed with depart, or with string resource ny when depart is empty. For
         // example, prefix "A" and rank "3" give "A3". An empty rank shows a dash with no prefix.
         rankTv.setText(TextUtils.isEmpty(item.getTeamRank()) ? "-" : depart + item.getTeamRank());
         teamTv.setText(TextUtils.isEmpty(item.getCurrTeamNameLen4()) ? "-" : item.getCurrTeamNameLen4());
         String winLost = item.getWin() + "-" + item.getLost();
-        // The rate is "-" when win plus lost is zero, and is also replaced when both win and lost are empty. For
-        // example, 6 and 2 give 6/8*100 = 75, passed to BigDecimalUtils.format with 1.
-        float winF = NumberUtils.toFloat(item.getWin());
-        float totalF = winF + NumberUtils.toFloat(item.getLost());
-        String lv = totalF == 0 ? "-" : BigDecimalUtils.roundHalfUp((winF / totalF) * 100, 1) + "%";
+        // The rate is "-" when winRate has nothing to compute. The record is "-" only when both
+        // win and lost are empty, so 0 and 0 still show as "0-0".
+        float rate = winRate(item);
+        String lv = Float.isNaN(rate) ? "-" : BigDecimalUtils.roundHalfUp(rate, 1) + "%";
         if (TextUtils.isEmpty(item.getWin()) && TextUtils.isEmpty(item.getLost())) {
             winLost = "-";
-            lv = "-";
         }
         pkTv.setText(winLost);
         rTv.setText(lv);
@@ -111,16 +126,14 @@
         lostTv.setText(TextUtils.isEmpty(item.getLostPoints()) ? "-" : item.getLostPoints());
 
         String stt = "-";
-        if (!TextUtils.isEmpty(item.getContinuousStatus())) {
-            // A positive count gets suffix n5, and a negative count is shown as its absolute value
-            // with suffix n7. For example, "-3" gives 3 followed by n7. A count of zero keeps the
-            // dash.
-            int cnt = NumberUtils.toInt(item.getContinuousStatus());
-            if (cnt > 0) {
-                stt = cnt + ContextUtils.getString(R.string.n5);
-            } else if (cnt < 0) {
-                stt = (cnt * -1) + ContextUtils.getString(R.string.n7);
-            }
+        // A positive count gets suffix n5, and a negative count is shown as its absolute value
+        // with suffix n7. For example, "-3" gives 3 followed by n7. A count of zero keeps the
+        // dash.
+        int cnt = streak(item);
+        if (cnt > 0) {
+            stt = cnt + ContextUtils.getString(R.string.n5);
+        } else if (cnt < 0) {
+            stt = (cnt * -1) + ContextUtils.getString(R.string.n7);
         }
         lTv.setText(stt);
 
@@ -142,6 +155,70 @@
             items = new ArrayList<>();
         }
         this.points = items;
+        arrange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants. It is kept for lists passed to update
+     * later. Before the first list arrives the choice is only remembered.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        if (this.points != null) {
+            arrange();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void arrange() {
+        if (this.order == ORDER_DELIVERED) {
+            this.shown = this.points;
+            return;
+        }
+        // A copy is sorted, so the list handed in keeps its own order. The sort is stable, so
+        // equal rows stay in that order too.
+        List<LeaguePoint> sorted = new ArrayList<>(this.points);
+        Collections.sort(sorted, new Comparator<LeaguePoint>() {
+            @Override
+            public int compare(LeaguePoint a, LeaguePoint b) {
+                return Float.compare(sortKey(a), sortKey(b));
+            }
+        });
+        this.shown = sorted;
+    }
+
+    // Rows are sorted by ascending key, so columns with the highest first are negated.
+    // Float.compare puts NaN after every other value, which moves rows with a dash to the end.
+    private float sortKey(LeaguePoint item) {
+        switch (this.order) {
+            case ORDER_WIN_RATE:
+                return -winRate(item);
+            case ORDER_POINTS:
+                return TextUtils.isEmpty(item.getPoints()) ? Float.NaN : -NumberUtils.toFloat(item.getPoints());
+            case ORDER_LOST_POINTS:
+                return TextUtils.isEmpty(item.getLostPoints()) ? Float.NaN : NumberUtils.toFloat(item.getLostPoints());
+            case ORDER_STREAK:
+                int cnt = streak(item);
+                return cnt == 0 ? Float.NaN : -cnt;
+            default:
+                return 0;
+        }
+    }
+
+    // Win rate in percent, or NaN when win and lost are both empty or add up to zero. For
+    // example, 6 and 2 give 6/8*100 = 75.
+    private float winRate(LeaguePoint item) {
+        if (TextUtils.isEmpty(item.getWin()) && TextUtils.isEmpty(item.getLost())) {
+            return Float.NaN;
+        }
+        float winF = NumberUtils.toFloat(item.getWin());
+        float totalF = winF + NumberUtils.toFloat(item.getLost());
+        return totalF == 0 ? Float.NaN : (winF / totalF) * 100;
+    }
+
+    // Positive for a winning run, negative for a losing run, zero when there is none.
+    private int streak(LeaguePoint item) {
+        return TextUtils.isEmpty(item.getContinuousStatus()) ? 0 : NumberUtils.toInt(item.getContinuousStatus());
+    }
 }
